A refresh that is cancelled before it ever asks for a bundle still behaves as if it ran. For a store refresh cancelled during the start-up wait, the cancelled path applies an empty result that allows unlock, then saves state, and it saves twice. A step slept just before cancellation is also never taken off the remaining start-up delay, so the next store refresh waits again for time already spent.

A cancelled refresh that fetched nothing should change nothing except the recorded refresh time. A refresh cancelled mid-fetch should still apply its result, saving it once.

Cancellation in this task works like this. `refresh` runs on the background thread and checks `isCancelled()` at three points: before anything starts, after each sleep step of the start-up delay, and just before `ManagedAppBase.fetchBundle`. Whatever `refresh` returns, Android hands it to `onCancelled(Object)` once the task has been cancelled. That call forwards to `applyCancelledResult`, which applies any non-null result through `applyResult`.

The trouble is that `refresh` always returns a `RefreshResult`, built on its first line, even when the fetch never happened. Take a store refresh cancelled during the delay loop. The loop breaks and the fetch is skipped, so `refreshResult.result` stays null. The unlock block then runs anyway because `refreshRequest.fromStore` is true. With a null bundle it takes the last branch and sets `unlockAllowed = true`. In `applyCancelledResult` the result object is non-null, so the log says "Applying results", and `applyResult` calls `allowUnlock()`, persists state and computes the logon state. So a refresh that never reached the store has granted unlock.

The comment above the unlock block says unlock is allowed "even when nothing was fetched". That rule makes sense when the store answered with nothing. It does not fit a request that was never sent, and the present code treats the two cases the same.

There are two smaller faults on the same path. First, `applyCancelledResult` calls `ManagedAppBase.policies.persistState(activity)` right after `applyResult`, and `applyResult` already ends with that same call, so a cancelled refresh writes state twice. Second, in the delay loop the cancellation check comes before `RefreshController.delayMs -= RefreshController.delayStepMs`. A step that was slept and then found cancelled is never deducted. The comment promises that later tasks "wait only for whatever a cancelled wait left", but they also wait again for that last step.

For the first fault I considered keeping the `RefreshResult` and forcing `unlockAllowed` to false when nothing was fetched. That still sends an empty result through `applyResult`, which persists and recomputes state for nothing. I also cannot mark the result as unfetched, because `RefreshResult` lives elsewhere and I should not grow it from here. The cleaner signal is one the code already understands. `applyCancelledResult` and `finishRefresh` both treat a null result as "nothing to apply" and only call `owner.clearTask()`, after a log line in `applyCancelledResult`.

So `refresh` gets a local `fetched` flag, set to true right after `fetchBundle` returns inside the existing `if (!isCancelled())` block. At the end it returns `fetched ? refreshResult : null`. This one exit covers both the cancellation caught by the outer check and the one caught before the fetch, so the outer block's shape and indentation stay as they are. The `lastRefreshTime` assignment stays where it is, and its comment stays true: the time is still recorded when the task was cancelled. The `timestamp` rule is unaffected, because it already needs a non-null bundle.

I also move the unlock decision into a small static helper, `storeAllowsUnlock(Bundle)`, with the same branches as today. It refuses on Policies, refuses on a non-null Disabled AppState, and allows otherwise, including for a null bundle. The call site becomes `if (fetched && refreshRequest.fromStore)`. That makes it plain that the "allowed even with a null bundle" rule applies only to a real answer from the store. The old comment about "nothing was fetched" moves into the helper's documentation, reworded to speak of the fetch giving null. For non-store requests `unlockAllowed` still stays false.

The delay loop moves into a helper, `waitOutStartupDelay()`, so `refresh` reads as request, wait, fetch, judge. Its comment about static `delayMs` moves with it. Inside the loop the deduction now comes before the cancellation check, so every slept step counts, including the one after which cancellation is noticed. A sleep cut short by an interrupt from `cancel(true)` still counts as a full step. That slightly undercounts the remaining wait rather than overcounting it, and it keeps the documented bound exact: with 5000 and a step of 250, the first store refresh still sleeps up to 20 steps. A step size that does not divide `delayMs` still drives it to zero or below and ends the loop, as before.

In `applyCancelledResult` I drop the second `persistState`. The doc comment now says that `applyResult` saves the changes once and that a null result means the task was cancelled before it fetched. The class header gets one sentence saying that a refresh cancelled before fetching hands back null, so its cancellation applies nothing. The statement that every completion callback ends with `owner.clearTask()` stays true.

Here is an example under the present lines. A store refresh starts with `delayMs` at 5000 and is cancelled during the third sleep. After the first two steps `delayMs` is 4500. The third sleep returns, `isCancelled()` is true, and the loop breaks without deducting, leaving 4500. The fetch is skipped and `lastRefreshTime` is set. `unlockAllowed` becomes true, and `applyCancelledResult` calls `allowUnlock()` and persists twice. Under the new lines the third step is deducted, leaving 4250, and `lastRefreshTime` is still set. `refresh` returns null, and `applyCancelledResult` logs "Refresh cancelled", applies nothing and clears the task.

A second example is a store refresh cancelled while `fetchBundle` is running, where the bundle carries AppState Disabled. `fetched` is true, so the result goes to `onCancelled`. `storeAllowsUnlock` returns false, as the old branches did. `applyResult` folds the AppState in, advances `deviceCheckTime` from the non-zero timestamp, and persists once instead of twice. A non-store refresh cancelled between the outer check and the fetch check used to apply an empty result and persist. Now it returns null and persists nothing.

There is one edge to confirm. `onPostExecute` runs only when the task was not cancelled, and then `isCancelled()` was false at the fetch check, so `fetched` is true. `finishRefresh` therefore does not start receiving nulls, and it already handles null anyway. The `activity` and `activityState` fields are read exactly as before. AsyncTask orders `doInBackground` before its callbacks, so the background write to `fetched` is local and needs no extra care.

Tests should pin down several things. A store refresh cancelled during the delay returns null and never calls `allowUnlock`. `delayMs` drops by one step for every sleep taken, including the last. A store refresh cancelled after fetching a bundle with Policies, or with a Disabled AppState, keeps `unlockAllowed` false and persists exactly once. A store fetch that returns null without cancellation still allows unlock. A non-store fetch keeps `unlockAllowed` false.

@@ -3,7 +3,8 @@
  * applyCancelledResult folds it into the shared ManagedAppBase.policies and decides whether to
  * lock or unlock. RefreshController sets the activity and activityState fields before execution,
  * and both threads read them. Every completion callback ends with owner.clearTask() so the
- * controller can start another refresh.
+ * controller can start another refresh. A refresh cancelled before it fetches hands back null, so
+ * its cancellation applies nothing.
  */
 package com.pelvaro.MAM.Android.ManagedApp;
 
@@ -48,12 +49,67 @@
 	}
 
 	/**
+	 * Judges unlock from a bundle the store was really asked for. Unlock is refused when it
+	 * carries Policies or a Disabled AppState, and is allowed otherwise, including when the fetch
+	 * gave null.
+	 */
+	private static boolean storeAllowsUnlock(Bundle result) {
+		if (result == null) {
+			return true;
+		}
+
+		if (result.containsKey("Policies")) {
+			return false;
+		}
+
+		if (result.containsKey("AppState")) {
+			MAMAppInfo.AppState state = (MAMAppInfo.AppState) result.getSerializable("AppState");
+
+			return (state == null) || !state.equals(MAMAppInfo.AppState.Disabled);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Waits out the remaining start-up delay in small steps so cancellation is noticed. delayMs is
+	 * static and is counted down here, so the start-up wait is spent across tasks. With 5000 and a
+	 * step of 250, the first store refresh sleeps up to 20 steps, and later ones wait only for
+	 * whatever a cancelled wait left.
+	 */
+	private void waitOutStartupDelay() {
+		if (RefreshController.delayMs <= 0) {
+			return;
+		}
+
+		CtxLog.Debug("AsyncRefresh", 15, "Delaying refresh from app store");
+
+		while (RefreshController.delayMs > 0) {
+			try {
+				Thread.sleep(RefreshController.delayStepMs);
+			} catch (InterruptedException e) {
+
+			}
+
+			// the step counts even when cancellation is noticed after it, so the next task does
+			// not wait again for time already spent here
+			RefreshController.delayMs -= RefreshController.delayStepMs;
+
+			if (isCancelled()) {
+				break;
+			}
+		}
+	}
+
+	/**
 	 * A store refresh always sends appRefresh; otherwise checkDevice picks deviceCheck over
-	 * appRefresh.
+	 * appRefresh. Returns null when the task is cancelled before the bundle is asked for, so a
+	 * refresh that never reached the store can neither allow unlock nor save state.
 	 */
 	protected RefreshResult refresh(RefreshRequest... params) {
 		RefreshResult refreshResult = new RefreshResult(owner);
 		RefreshRequest refreshRequest = params[0];
+		boolean fetched = false;
 
 		if (!isCancelled()) {
 			String requestType = "appRefresh";
@@ -65,33 +121,14 @@
 			if (refreshRequest.fromStore) {
 				CtxLog.Debug("AsyncRefresh", 10, "Refreshing from Store");
 
-				// wait out the remaining start-up delay in small steps so cancellation is noticed
-				if (RefreshController.delayMs > 0) {
-					CtxLog.Debug("AsyncRefresh", 15, "Delaying refresh from app store");
-
-					// delayMs is static and is counted down here, so the start-up wait is spent
-					// across tasks. With 5000 and a step of 250, the first store refresh sleeps up
-					// to 20 steps, and later ones wait only for whatever a cancelled wait left.
-					while (RefreshController.delayMs > 0) {
-						try {
-							Thread.sleep(RefreshController.delayStepMs);
-						} catch (InterruptedException e) {
-
-						}
-
-						if (isCancelled()) {
-							break;
-						}
-
-						RefreshController.delayMs -= RefreshController.delayStepMs;
-					}
-				}
+				waitOutStartupDelay();
 			} else {
 				CtxLog.Debug("AsyncRefresh", 10, "Refreshing from WorxHome");
 			}
 
 			if (!isCancelled()) {
 				refreshResult.result = ManagedAppBase.fetchBundle(activity, requestType, refreshRequest.fromStore);
+				fetched = true;
 			}
 
 			// This is recorded even when the task was cancelled or the fetch gave null, so
@@ -104,31 +141,16 @@
 				refreshResult.timestamp = Calendar.getInstance().getTimeInMillis();
 			}
 
-			// Unlock is refused when the store sent Policies or a Disabled AppState, and is
-			// allowed otherwise, even when nothing was fetched. For non-store requests
-			// unlockAllowed stays false.
-			if (refreshRequest.fromStore) {
-				if (refreshResult.result != null) {
-					if (refreshResult.result.containsKey("Policies")) {
-						refreshResult.unlockAllowed = false;
-					} else if (refreshResult.result.containsKey("AppState")) {
-
-						MAMAppInfo.AppState state = (MAMAppInfo.AppState) refreshResult.result.getSerializable("AppState");
-
-						if ((state != null) && (state.equals(MAMAppInfo.AppState.Disabled)))
-							refreshResult.unlockAllowed = false;
-						else
-							refreshResult.unlockAllowed = true;
-					} else {
-						refreshResult.unlockAllowed = true;
-					}
-				} else {
-					refreshResult.unlockAllowed = true;
-				}
-			}
-		}
-
-		return refreshResult;
+			// Unlock is judged only from a bundle that was really asked for, even when the
+			// fetch gave null. For non-store requests unlockAllowed stays false.
+			if (fetched && refreshRequest.fromStore) {
+				refreshResult.unlockAllowed = storeAllowsUnlock(refreshResult.result);
+			}
+		}
+
+		// A refresh cancelled before its fetch has nothing to apply; handing back null keeps
+		// onCancelled from granting unlock or saving state for it.
+		return fetched ? refreshResult : null;
 	}
 
 	protected void finishRefresh(RefreshResult result) {
@@ -167,13 +189,14 @@
 
 	/**
 	 * Android hands doInBackground's return to onCancelled(result), so a fetch that completed
-	 * still has its policy changes applied and saved, but no lock or unlock follows.
+	 * still has its policy changes applied and saved once by applyResult, but no lock or unlock
+	 * follows. A null result means the task was cancelled before it fetched, and nothing is
+	 * applied.
 	 */
 	protected void applyCancelledResult(RefreshResult result) {
 		if (result != null) {
 			CtxLog.Debug("AsyncRefresh", 10, "Refresh cancelled.  Applying results.");
 			applyResult(result);
-			ManagedAppBase.policies.persistState(activity);
 		} else {
 			CtxLog.Debug("AsyncRefresh", 10, "Refresh cancelled");
 		}
